A load request for the records screen can only say which id it is for. It has no way to say which part of the list is wanted, so a screen with more records than fit on one page cannot ask for the rest.

Let a load request carry a page, starting at 1, and let the following page be requested from an existing request. Requests for different pages must count as different, and later pages should show in the printed text. A page below 1 should be refused. Requests built as today must mean the first page and behave unchanged.

The load request holds a single piece of information, recordId. The one-argument constructor stores it, equals compares only it, hashCode is derived only from it and toString prints only it. Whoever receives the request therefore learns whose records are wanted, but nothing about how far into the list to go.

That gap matters because the receiving side already thinks in pages. The view model answers a load with loadPunishPage(viewAction.recordId, 1), and the fixed 1 is probably a page number. It has to be fixed, since the request gives it nothing else to pass. The first step towards loading further records is to let the request say which page it means.

I consider a separate action for loading more, next to refresh and clear. Those two are shared single instances with no data, and a load-more action in that style would force the receiver to remember both the id and the last page. It would also be a new kind of action that the view model's existing branches do not match, so dispatching it would probably do nothing. A page on the existing load request keeps everything needed for one fetch in one value and still lands in the branch that handles loads today.

The numbering starts at 1, to agree with the value the view model already passes. I give that number a name, FIRST_PAGE, because the default, the lower bound, the hash and the first-page check all rest on it. The page itself is final and read through a getter, so a request's page cannot drift after it is built.

Construction is where compatibility is easiest to break. The activity builds its request with only a user id, so the one-argument constructor stays and delegates to a new two-argument one with FIRST_PAGE. The mask overload still calls the one-argument form, so it also yields the first page, and the no-argument constructor that passes mask 1 follows the same route. I leave the mask bits alone: giving the page a bit would need another parameter on that overload for no gain. Since both overloads now have an int in second position with different meanings, a comment at the mask overload says that its int is not a page.

A page below 1 has no meaning, so the two-argument constructor throws IllegalArgumentException with the offending number in its message. Clamping to 1 would be quieter, but it would turn a counting mistake in a caller into a repeated first page, which is harder to notice. None of the existing ways of building a request can reach that exception, because they all supply FIRST_PAGE.

For moving on, nextPage returns a new request with the same id and the page one higher. It leaves the present request untouched, which suits a value that is sent through a flow. At Integer.MAX_VALUE the addition wraps to a negative number and the constructor refuses it, so the extreme case fails loudly without a check of its own. I also add isFirstPage, since a receiver has to decide whether to replace the list or append to it, and toString needs the same question answered.

Equality has to take the page into account. If equals kept looking at the id alone, a request for page 2 would equal the one for page 1, and anything that drops repeated requests would swallow it. The hash should follow, though I do not want to disturb the values that first-page requests give today. Adding 31 times the distance from the first page does both: the extra term is zero on page 1 and differs for nearby later pages.

Take the id "a", whose string hash is 97. Today new LoadRecords("a") prints loadRecords(id=a) and hashes to 97, and there is no way to express page 2. Afterwards the same call gives exactly the same text and hash, and its page is 1. Calling nextPage on it gives a request that prints loadRecords(id=a, page=2), hashes to 97 + 31 = 128 and does not equal the first one. With a null id, the first page still hashes to 0, and the second hashes to 31.

I keep the printed text unchanged on the first page and name the page only from the second on. Always printing it would be more uniform, but it would alter the text of every request that exists now for the sake of a value that is merely the default. Anyone reading a log can take the missing page to mean the first.

This does not make the screen page by itself. As long as the view model passes a literal 1, a request for page 2 is accepted and page 1 is fetched again. The view model has to read the page from the request, and append when it is not the first, before the activity starts dispatching later pages. Whether loadPunishPage already appends for higher numbers still has to be checked there. Until then nothing changes for users, because the activity only ever builds first-page requests.

A test should pin down that the one-argument, no-argument and mask forms all report page 1, and that new LoadRecords("a") equals new LoadRecords("a", 1) with the same hash and the old text. It should check that nextPage keeps the id, including a null one, raises the page by one and leaves its source as it was. It should also check that requests for the same id on pages 1 and 2 are unequal, and that pages 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Requests for a records screen: load with an optional id, refresh, and clear. Load can be built
- * with no arguments; that path goes through the mask overload and leaves the id null. Refresh and
- * clear are shared single instances compared by identity.
+ * Requests for a records screen: load with an optional id and a page, refresh, and clear. A load
+ * asks for the first page unless a page is given, and can build the request for the page after its
+ * own. Load can be built with no arguments; that path goes through the mask overload and leaves the
+ * id null. Refresh and clear are shared single instances compared by identity.
  */
 package app.integral;
 
@@ -20,6 +21,16 @@
     public static final class LoadRecords extends RecordsAction {
 
         /**
+         * Number of the first page; pages are counted upwards from here.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Page of the list that is asked for, never below FIRST_PAGE.
+         */
+        private final int page;
+
+        /**
          * 请求 id
          */
         public String recordId;
@@ -33,29 +44,65 @@
             return this.recordId;
         }
 
-        public LoadRecords(String recordId) {
-            super();
-            this.recordId = recordId;
+        public final int getPage() {
+            return this.page;
         }
 
-        // Bit 1 of the mask means the id was omitted and defaults to null.
+        /**
+         * True when the loaded records start the list anew, false when they continue it.
+         */
+        public final boolean isFirstPage() {
+            return this.page == FIRST_PAGE;
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same id. This request is left
+         * as it is.
+         */
+        public final LoadRecords nextPage() {
+            return new LoadRecords(this.recordId, this.page + 1);
+        }
+
+        public LoadRecords(String recordId) {
+            this(recordId, FIRST_PAGE);
+        }
+
+        public LoadRecords(String recordId, int page) {
+            super();
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException(
+                        "page must be at least " + FIRST_PAGE + ", was " + page);
+            }
+            this.recordId = recordId;
+            this.page = page;
+        }
+
+        // Bit 1 of the mask means the id was omitted and defaults to null. The int here is not a
+        // page; this path always asks for the first page.
         public LoadRecords(String recordId, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : recordId);
         }
 
         public String toString() {
-            return "loadRecords(id=" + this.recordId + ")";
+            // The page is named only when it is not the default one.
+            if (isFirstPage()) {
+                return "loadRecords(id=" + this.recordId + ")";
+            }
+            return "loadRecords(id=" + this.recordId + ", page=" + this.page + ")";
         }
 
         public int hashCode() {
-            return this.recordId == null ? 0 : this.recordId.hashCode();
+            // On the first page this is the hash of the id alone.
+            int idHash = this.recordId == null ? 0 : this.recordId.hashCode();
+            return idHash + 31 * (this.page - FIRST_PAGE);
         }
 
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof LoadRecords) {
                     LoadRecords that = (LoadRecords) other;
-                    if (Intrinsics.areEqual(this.recordId, that.recordId)) {
+                    if (this.page == that.page
+                            && Intrinsics.areEqual(this.recordId, that.recordId)) {
                         return true;
                     }
 
@@ -70,7 +117,7 @@
 
         public LoadRecords() {
             // Passes mask 1, so the id is taken as omitted and stays null; the result equals new
-            // LoadRecords(null).
+            // LoadRecords(null), which asks for the first page.
             this((String) null, 1, (DefaultConstructorMarker) null);
         }
     }
